When a positional list operation fails because the database reports error 91 or 92, callers get an IndexOutOfBoundsException carrying only the database's message. That message does not say which index the caller passed, and the original database exception is thrown away, so its error code and stack are lost. Every index-based operation on the tree list should say which index or range was rejected, and should keep the database exception as the cause. Non-index errors, the -1 results of the lookups and the empty-collection message should stay as they are.

Nine methods in this persistor translate the database's index errors: addAll(int, ooCollection), add(int, Object), lastIndexOf, indexOf, remove(int), removeObject, removeRange, set and setObject. Each does it the same way. An outer catch of ObjyRuntimeException tests ExceptionInfo.isNamedException against 92 and 91. On a match it builds new IndexOutOfBoundsException(ex.getMessage()) and throws it. Otherwise it rethrows ex.

That translation drops two things. First, the new exception's text is whatever the database supplied, and nothing in these lines adds the index the Java caller actually passed. A caller who sees the exception has to work out from its own stack which call and which argument was wrong. For removeRange, where two bounds go to the database in one call, it cannot even tell which bound was rejected. Second, the IndexOutOfBoundsException is created with the String constructor and nothing sets a cause, so getCause() returns null. The ObjyRuntimeException, with its named error and its stack from the connection layer, is simply dropped.

I want every one of these translations to produce a message that ends with the rejected position, and to carry the database exception as its cause. The exception type stays IndexOutOfBoundsException and the database text stays at the front, so code that catches the type or checks that the message starts with the database's wording keeps working. Only the tail of the message is new.

The nine catch blocks repeat the same two-line condition and the same two-line construction. Fixing the message and cause nine times by hand would make them drift apart. So I move the two pieces into the class. A private static isIndexException(ObjyRuntimeException) holds the 92-or-91 test in one place. A private static indexOutOfBounds(ObjyRuntimeException, String detail) builds the exception, appends the detail in parentheses, calls initCause(ex) and returns it. Each catch block keeps its existing if/else shape, so the file's style holds. The condition becomes isIndexException(ex), and the then-branch becomes throw indexOutOfBounds(ex, ...). The else branch still does throw ex, so every other ObjyRuntimeException passes through untouched, as now.

I considered a single helper that decides and returns either the translated exception or ex itself as a RuntimeException, which would shrink each catch to one line. That depends on ObjyRuntimeException being a RuntimeException subclass. It is probably so, since the methods rethrow it without a throws clause, but an unchecked Error would also fit that. Keeping the rethrow in each method avoids that question entirely and matches how the blocks read today.

The detail text is a String rather than an int because of removeRange. The single-index methods pass "index " + index, and removeRange passes "fromIndex " + fromIndex + ", toIndex " + toIndex. Neither bound is checked on the Java side, so both are reported. addAll reports its index argument as well, even though the database call also receives the collection's handle. The index is what 91 or 92 is about.

The database message could be null. Appending to it unconditionally would give a message beginning with the word null. So indexOutOfBounds uses the detail alone when ex.getMessage() is null, and otherwise uses the message, a space and the detail in parentheses.

initCause is safe on a freshly built IndexOutOfBoundsException. The String constructor leaves the cause unset, so the one call succeeds. The helper never reuses an exception, so there is no second call that could raise IllegalStateException.

indexOf and lastIndexOf need care because of their throwIndexExceptions flag. When the flag is false and the error is 91 or 92, they return -1, and that must not change. So the inner if (!throwIndexExceptions) return -1 stays exactly where it is, and only its else branch now throws indexOutOfBounds(ex, "index " + index). The empty-list IndexOutOfBoundsException("The collection is empty.") is thrown inside the inner try. It is not an ObjyRuntimeException, so the outer catch never sees it. Its text stays as it is and it gets no cause, which is correct because there is no database exception behind it.

Take add(7, element) on a list the database considers too short, with the database raising error 92 and some message M. Today the caller gets an IndexOutOfBoundsException whose getMessage() is exactly M and whose getCause() is null. Afterwards getMessage() is M followed by " (index 7)", and getCause() is the ObjyRuntimeException that isNamedException matched. For removeRange(2, 9) with error 91 and message M, the new text is M followed by " (fromIndex 2, toIndex 9)". If the same database exception had no message, the text would be just "fromIndex 2, toIndex 9".

The lock handling is unaffected. In every one of these methods the catch sits outside the try/finally that unlocks the monitor, so the monitor is already released when the helper runs. Both helpers are static and touch neither the session nor connection(). The success paths, makePersistent calls, the handle 0 for null and the oid-to-target mapping in removeObject and setObject are all left alone.

One comment becomes false. The documentation on addAll says error 91 or 92 is rethrown "with the same message". I reword it to say the message is the database's text followed by the rejected index, and that the original exception is kept as the cause. The other comments only say that these errors become IndexOutOfBoundsException, or that they yield -1 when throwIndexExceptions is false, and both remain true. The new helpers get a short comment explaining the message format and the null-message case.

A test should make the database raise 91 or 92 for a stub list and assert three things for add, set, setObject, remove, removeObject, addAll and removeRange. The thrown type is IndexOutOfBoundsException. The message starts with the database text and ends with the expected parenthesised index or range. getCause() is the original ObjyRuntimeException. For indexOf and lastIndexOf, it should pin down that throwIndexExceptions false still returns -1, that true gives the new message and cause, and that an empty list at index 0 still yields exactly "The collection is empty." with no cause. It should also confirm that a different named exception is rethrown as the same object.

@@ -101,7 +101,8 @@
      * A null collection is rejected before the monitor is taken, and the collection itself is made
      * persistent so its handle can be passed with index. The outer catch sits outside the
      * try/finally, so the monitor is already unlocked when error 91 or 92 is rethrown as
-     * IndexOutOfBoundsException with the same message; other ObjyRuntimeExceptions pass through
+     * IndexOutOfBoundsException whose message is the database text followed by the rejected index
+     * and whose cause is the original exception; other ObjyRuntimeExceptions pass through
      * unchanged.
      */
     public boolean addAll(int index, ooCollection object) {
@@ -118,10 +119,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -163,10 +162,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -229,13 +226,11 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
+            if (isIndexException(ex)) {
                 if (!throwIndexExceptions) {
                     return -1;
                 } else {
-                    IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                    throw newEx;
+                    throw indexOutOfBounds(ex, "index " + index);
                 }
             } else {
                 throw ex;
@@ -274,13 +269,11 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
+            if (isIndexException(ex)) {
                 if (!throwIndexExceptions) {
                     return -1;
                 } else {
-                    IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                    throw newEx;
+                    throw indexOutOfBounds(ex, "index " + index);
                 }
             } else {
                 throw ex;
@@ -346,10 +339,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -378,10 +369,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -402,10 +391,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "fromIndex " + fromIndex + ", toIndex " + toIndex);
             } else {
                 throw ex;
             }
@@ -432,10 +419,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -473,10 +458,8 @@
                 session().unlockMonitor();
             }
         } catch (ObjyRuntimeException ex) {
-            if (ExceptionInfo.isNamedException(ex, 92)
-                    || ExceptionInfo.isNamedException(ex, 91)) {
-                IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(ex.getMessage());
-                throw newEx;
+            if (isIndexException(ex)) {
+                throw indexOutOfBounds(ex, "index " + index);
             } else {
                 throw ex;
             }
@@ -491,4 +474,25 @@
         return (ooTreeListX) getTarget();
     }
 
+    /**
+     * True for the named database exceptions 91 and 92, which report a position outside the list.
+     */
+    private static boolean isIndexException(ObjyRuntimeException ex) {
+        return ExceptionInfo.isNamedException(ex, 92)
+                || ExceptionInfo.isNamedException(ex, 91);
+    }
+
+    /**
+     * Builds the IndexOutOfBoundsException thrown for errors 91 and 92: the database text followed
+     * by the rejected index or range in parentheses, or the detail alone when the database gave no
+     * message. The database exception is kept as the cause.
+     */
+    private static IndexOutOfBoundsException indexOutOfBounds(ObjyRuntimeException ex, String detail) {
+        String message = ex.getMessage();
+        IndexOutOfBoundsException newEx = new IndexOutOfBoundsException(
+                message == null ? detail : message + " (" + detail + ")");
+        newEx.initCause(ex);
+        return newEx;
+    }
+
 }
